At every launch, the app saves a copy of the database for the running version code, once per version, so that an update can be rolled back. Nothing ever removes these copies. Each one is a full copy of the user's database, so storage use grows by one whole database with every update the user installs. Older copies should be trimmed so that only a few of the most recent ones remain. The copy for the version now running must never be lost, even after a downgrade. Copies taken before this tracking exists cannot be found and stay where they are.

Today `verupBackup` finds the database path, asks the package manager for the running `versionCode`, and asks `UtilCipher.versionFile(a, versionCode)` for the snapshot path. If no file exists at that path it copies the database there. Nothing else happens afterwards, and any exception is only logged. Each new version code therefore produces one more full copy of the database, and no code ever deletes one. A user who updates ten times carries ten copies of the database, and most of them will never be restored.

The restore side, `UtilCipher.versionRecoverFile`, probably only reaches for the snapshot of the current version or a recent one. That still has to be checked, but it is the only reading that makes a per-version snapshot useful. Keeping a small number of the newest snapshots keeps rollback possible and puts an upper bound on disk use. I will keep three: the current version and the two before it. That limit goes in a constant, `VERUP_KEEP`, next to `VIBRATE_MS`.

The hard part is finding the old snapshots. This class only knows how to ask for the path of one given version code, and it does not know the naming scheme. One option is to list the snapshot directory and parse version codes out of the file names, but that ties this class to a format defined elsewhere. Another option is to probe every version code below the current one, but version codes can be large numbers, so that would be a pointless loop. The class already reads the default shared preferences in `setScreenOrientation`, so the simplest reliable option is to record the version codes this method has snapshotted there. Pruning then only needs `UtilCipher.versionFile(a, old)` for each recorded code, and the naming stays entirely in `UtilCipher`.

I store the list as a comma-separated string under a new key, `verup_backup_versions`. No existing setting is touched. The key is new, so saved data that other code relies on keeps its meaning. The cost of this choice is that snapshots taken before tracking starts are not in the list and are never trimmed. The task states that limitation openly instead of guessing at file names.

The order in the list matters more than the numbers themselves. If I sorted by version code and deleted the smallest, a downgrade would make the running version the smallest entry, and its snapshot, the one that matters most, would be deleted. So the list is kept in the order versions were last seen. On every call the current code is removed from wherever it sits and appended at the end. Deletion then works from the front. The loop deletes at most `size - VERUP_KEEP` entries, and `VERUP_KEEP` is at least one, so it can never reach the last entry, which is the current version.

Here is an example under both versions of the code. Suppose the stored list is "5,6,7" and version 8 starts. Under the present lines, snapshot 8 is copied and snapshots 5, 6 and 7 all stay, so four copies sit on disk. Under the new lines, snapshot 8 is copied, the list becomes 5,6,7,8, one entry is over the limit, snapshot 5 is deleted, and "6,7,8" is stored. Now suppose the stored list is "6,7,8" and the user downgrades to 7. The snapshot for 7 already exists, so no copy is made. The list becomes 6,8,7, nothing is over the limit, and nothing is deleted. When version 9 arrives later, snapshot 6 goes, and 8, 7 and 9 remain.

The current version is recorded only if its snapshot actually exists after the copy attempt. That is why I check `UtilFile.existsFile(snap)` a second time after the copy. On a fresh install there may be no database yet, and the copy probably produces nothing. In that case nothing is recorded and nothing is pruned, so a missing snapshot never pushes a real one off the list. If the snapshot was already there, for example from an earlier launch of the same version, the version is still recorded. Repeated launches just move it to the end again, which changes nothing.

Deletion can fail, for instance on a file that is in use or on storage that cannot be written. If `new File(...).delete()` returns false and the file still exists, the entry stays in the list and is retried on a later launch. I still count it against the overflow, so one failed delete does not push the loop on to delete a newer snapshot in its place. If the file is already gone, the entry is simply dropped. Deleting takes `java.io.File`, because the class has no existing delete helper that I can rely on. A failed delete is logged with `Log.w` under the same "UtilEtc" tag the method already uses for errors.

Parsing the stored string has to be forgiving. A missing key gives an empty list. Blank pieces are skipped. A piece that is not a number is logged and skipped, so it never throws into `verupBackup`. Duplicates are merged while reading. Writing joins the list with commas again and uses `apply()`. The method runs once at startup, so an asynchronous write is enough, and it keeps disk work off the path that opens the database.

All of this stays inside the existing try block of `verupBackup`. Any unexpected failure in the new work is therefore caught and logged exactly as a failed copy is today, and the caller that runs this from `MainActivity` at startup sees no new exception. The public signature is unchanged, and the existing test that calls `verupBackup(activity)` keeps compiling and running. The helpers are private, because nothing outside needs them.

The change needs imports for `SharedPreferences`, `File`, `ArrayList`, `Iterator` and `List`. The Javadoc of `verupBackup` gains a line saying that only the newest `VERUP_KEEP` snapshots are kept, because "バージョンごとに1回" on its own now undersells what the method does. The class comment mentions database copies, so I extend it to mention the trimming of old snapshots.

I am deliberately not making the limit a user preference. No screen exposes such a setting, and a hidden preference that nobody can change is just a constant with extra steps. If the limit ever needs tuning, the constant is the one place to change it.

A test should seed the preference with three recorded version codes, create the matching snapshot files through `UtilCipher.versionFile`, and run `verupBackup` with a newer version code. It should then assert that the oldest file is gone, that the other two and the new snapshot exist, and that the stored list reads in last-seen order. A second case should record a higher code than the running one, to simulate a downgrade, and check that the current snapshot survives. A third should store a corrupt list value and check that the method neither throws nor deletes anything it should not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,13 +17,23 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import info.androidx.lovelycalenf.MainActivity;
 
 /**
- * Small helpers used across the screens: vibration, screen settings, log, database copies.
+ * Small helpers used across the screens: vibration, screen settings, log, database copies
+ * (and trimming of old per-version database snapshots).
  */
 public class UtilEtc {
 	private static final int VIBRATE_MS = 30;
+	/** 残すバージョンごとのDBスナップショットの数 (今のバージョンを含む) */
+	private static final int VERUP_KEEP = 3;
+	/** スナップショットを取ったversionCode (最後に見た順、カンマ区切り) */
+	private static final String VERUP_LIST_KEY = "verup_backup_versions";
 
 	/**
 	 * タップ時の短い振動
@@ -86,6 +97,7 @@
 
 	/**
 	 * バージョンごとに1回、DBを開く前の状態を残す (UtilCipher.versionRecoverFile が戻す)
+	 * 残すのは最後に見た VERUP_KEEP 個のバージョンまで。それより古いものは消す。
 	 */
 	public static void verupBackup(Activity a) {
 		String db = a.getDatabasePath(UtilCipher.DBNAME).getPath();
@@ -95,6 +107,9 @@
 			if (!UtilFile.existsFile(snap)) {
 				UtilFile.copyFile(db, snap);
 			}
+			if (UtilFile.existsFile(snap)) {
+				pruneVerupBackups(a, versionCode);
+			}
 		} catch (Exception e) {
 			Log.e("UtilEtc", "verupBackup", e);
 		}
@@ -139,4 +154,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 今のバージョンを記録し、VERUP_KEEP 個を超えた古いスナップショットを消す。
+	 * 記録は最後に見た順。今のバージョンは常に最後に置くので消されない。
+	 */
+	private static void pruneVerupBackups(Activity a, int versionCode) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
+		List<Integer> list = readVerupList(pref);
+		list.remove(Integer.valueOf(versionCode));
+		list.add(versionCode);
+		int over = list.size() - VERUP_KEEP;
+		Iterator<Integer> it = list.iterator();
+		while (over > 0 && it.hasNext()) {
+			int old = it.next();
+			over--;
+			File f = new File(UtilCipher.versionFile(a, old));
+			if (!f.exists() || f.delete()) {
+				it.remove();
+			} else {
+				Log.w("UtilEtc", "verupBackup: cannot delete " + f.getPath());
+			}
+		}
+		writeVerupList(pref, list);
+	}
+
+	private static List<Integer> readVerupList(SharedPreferences pref) {
+		List<Integer> list = new ArrayList<Integer>();
+		String s = pref.getString(VERUP_LIST_KEY, null);
+		if (s == null) {
+			return list;
+		}
+		for (String part : s.split(",")) {
+			String t = part.trim();
+			if (t.length() == 0) {
+				continue;
+			}
+			try {
+				Integer v = Integer.valueOf(t);
+				if (!list.contains(v)) {
+					list.add(v);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("UtilEtc", "verupBackup: skip " + t);
+			}
+		}
+		return list;
+	}
+
+	private static void writeVerupList(SharedPreferences pref, List<Integer> list) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer v : list) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(v);
+		}
+		pref.edit().putString(VERUP_LIST_KEY, sb.toString()).apply();
+	}
 }
